Each sleep stage in the pedometer module is held as two separate values, TimingH and TimingM. A caller that has a stage as one count of minutes must split it and remember to fill both, and one that wants the length back must join them again. Let callers store and read deep sleep, light sleep and Sober as whole minutes. Also offer the time asleep, the sum of all three stages and each stage's percentage of that sum, with zero when nothing is stored. Existing accessors must behave as before, and bean-style mapping must not pick up new properties.

The module keeps each sleep stage as a pair of long fields, one TimingH and one TimingM, and the comment above them says plainly that neither is computed from the other and that a caller must set both. That is a fair storage layout, but it leaves the class without any notion of how long a stage is. The only thing it offers is the two halves.

The cost lands on the callers. I know that the Bluetooth data callback writes the Sober part as a value taken modulo 60, so the split already happens outside the module, at least for that half. The matching TimingH value is probably written next to it with a division, and the other two stages probably follow the same pattern. That makes up to six pieces of arithmetic that belong together and that nothing in the module ties to one another.

The modulo 60 also settles the unit for me. A TimingM value that is the remainder of a division by 60 only makes sense if one TimingH unit stands for 60 of them, and the class comments elsewhere speak of minutes for these values. I therefore take 60 as the single conversion factor and give it one named constant, so that splitting and joining cannot drift apart.

Take a deep sleep of 75 minutes. Today the caller has to write 1 into the TimingH field and 15 into the TimingM field. If it forgets the first, the getters give 0 and 15, and the module looks perfectly valid while an hour has gone missing. With storeDeepSleepMinutes(75) both fields are written in one call, the existing getters give 1 and 15, and countDeepSleepMinutes() gives 75 back.

I considered adding a third field per stage for the total. I reject that because three values could then disagree: a caller using only the plain setters would leave the total stale, and the fields of this object may well be written out somewhere. Working the total out from the pair on each call costs one multiplication and one addition, and it is right whichever way the pair was filled.

I also considered letting the existing TimingM setters carry anything over 59 into TimingH. That would change what current callers get, since every setter here stores its argument as given. It would also make the result depend on the order in which the two setters run. Separate methods that replace the whole pair leave the plain accessors exactly as they are, and a caller can move over one stage at a time.

Naming needs some care. The rest of the class follows the bean pattern, and a mapper that works from getters would turn any new public method beginning with get into an extra property. I still have to check whether such a mapper touches this class, but avoiding the prefix costs nothing. So the readers begin with count or share, the writers begin with store, and the comment on the readers says why. The new constant is static, so it adds nothing to the state of an instance.

Once the stages can be read in minutes, the sums follow naturally. Time asleep is deep plus light sleep, without Sober, and the sum of all stages adds Sober to that. I keep these as two distinct methods because they answer different questions, and because a caller who joins only the TimingM values by hand would get a plausible but wrong number.

The percentages use the sum of all three stages as their base. With deep sleep at 95 minutes, light sleep at 250 and Sober at 35, the fields hold 1 and 35, 4 and 10, and 0 and 35. The sum is 380, time asleep is 345, and the deep sleep share is 25.0. Today a caller has to read six getters to reach the same figure. Multiplying by 100.0 before dividing keeps the arithmetic in double, so a share such as that of light sleep keeps its fraction.

A fresh module has zero in all six fields, and dividing then would give NaN, which tends to surface later as odd text on a screen. The share helper returns 0.0 whenever the sum is not positive. That also covers negative sums, for which a percentage means nothing. I prefer this to throwing, because a device that has not yet delivered sleep data is an ordinary state for this object.

The writers make no range check, in keeping with the setters around them. Java division and remainder both truncate toward zero, so a total of -75 is stored as -1 and -15 and reads back as -75. In the other direction, a pair filled through the plain setters with 1 and 75 reads as 135. The reader adds up what is there and does not insist on a TimingM below 60, which suits a class that never validates its input.

There is one field I deliberately leave alone. Base_Null_Value_Sleep sounds related, but nothing near the stage code says what it measures or in which unit, and filling it from the stages would be a guess that other code might then trust. The comment on the new writers states that it is not touched, so nobody expects a side effect there.

Two comments have to move with the code. The one above the stage fields says a caller must set both halves, which will hold only for the plain setters. The file header describes the class purely as stored values handed back, so it should mention that the stages can also be seen as whole minutes and that this view has no field of its own. The header's statement that no field is derived from another stays true, since the pair comes from an argument.

Tests should pin down the round trip for each stage separately, because the likeliest slip is a copied method that still points at another stage's field. Storing three different totals and checking all six existing getters catches that. Beyond it I want the boundary totals 0, 59, 60 and 75, a pair filled through the plain setters and read as minutes, the two sums, the 25.0 share from the example above, and 0.0 for all three shares on a new instance.

@@ -4,11 +4,18 @@
  * timing, plus sleep stage timings, heart rates and clock values. Every setter stores its argument
  * as given and every getter returns it, so no field is derived from another; the Base_Null step,
  * distance and calorie values are not summed from the brisk walk and run groups, and the caller
- * fills each one. Numbers start at 0 and the three String clocks at an empty string.
+ * fills each one. Numbers start at 0 and the three String clocks at an empty string. The sleep
+ * stages can also be written and read as whole minutes; that view is worked out on each call from
+ * the TimingH and TimingM fields and has no field of its own.
  */
 package com.meltezo.lexin.module;
 
 public class LeXinPedometerModule extends LeXinBLEModule {
+    /**
+     * Minutes in one TimingH unit; splitting and joining a sleep stage both use it.
+     */
+    private static final long MINUTES_PER_TIMING_H = 60L;
+
     /**
      * Brisk walk group of exercise timing, calories, distance and steps; it is independent of the
      * run and Base_Null fields that share these suffixes.
@@ -35,8 +42,8 @@
     private String Base_Null_Clock_Sleep = "";
     private long Base_Null_Clock_Start;
     /**
-     * Each sleep stage has a TimingH and a TimingM field written by separate setters; neither is
-     * computed from the other, so a caller must set both for a stage.
+     * Each sleep stage has a TimingH and a TimingM field. The plain setters write one of them each,
+     * so a caller using those must set both; the store methods fill the pair from one total.
      */
     private long Base_Null_TimingH_DeepSleep;
     private long Base_Null_TimingH_LightSleep;
@@ -120,6 +127,52 @@
         return Base_Null_TimingM_Sober;
     }
 
+    /**
+     * Whole minutes of a sleep stage, joined from its TimingH and TimingM fields on each call, so
+     * 1 and 15 give 75. A TimingM above 59 is added as it stands. The names do not start with get,
+     * so a mapper that works from getters finds no extra property.
+     */
+    public long countDeepSleepMinutes() {
+        return joinTiming(Base_Null_TimingH_DeepSleep, Base_Null_TimingM_DeepSleep);
+    }
+
+    public long countLightSleepMinutes() {
+        return joinTiming(Base_Null_TimingH_LightSleep, Base_Null_TimingM_LightSleep);
+    }
+
+    public long countSoberMinutes() {
+        return joinTiming(Base_Null_TimingH_Sober, Base_Null_TimingM_Sober);
+    }
+
+    /**
+     * Deep and light sleep together, without the Sober minutes.
+     */
+    public long countAsleepMinutes() {
+        return countDeepSleepMinutes() + countLightSleepMinutes();
+    }
+
+    /**
+     * All three stages together; the shares below are measured against this sum.
+     */
+    public long countAllStageMinutes() {
+        return countAsleepMinutes() + countSoberMinutes();
+    }
+
+    /**
+     * Percentage of all stage minutes that falls to one stage, 0.0 while no minutes are stored.
+     */
+    public double shareOfDeepSleep() {
+        return shareOfStages(countDeepSleepMinutes());
+    }
+
+    public double shareOfLightSleep() {
+        return shareOfStages(countLightSleepMinutes());
+    }
+
+    public double shareOfSober() {
+        return shareOfStages(countSoberMinutes());
+    }
+
     public long getBase_Null_Value_AOE() {
         return Base_Null_Value_AOE;
     }
@@ -260,6 +313,26 @@
         Base_Null_TimingM_LightSleep = base_Null_TimingM_LightSleep;
     }
 
+    /**
+     * Splits a stage total in whole minutes over its TimingH and TimingM fields, so 75 is stored
+     * as 1 and 15. Both fields of that stage are replaced and no other field is touched,
+     * Base_Null_Value_Sleep included. A negative total is split too and reads back unchanged.
+     */
+    public void storeDeepSleepMinutes(long totalMinutes) {
+        Base_Null_TimingH_DeepSleep = totalMinutes / MINUTES_PER_TIMING_H;
+        Base_Null_TimingM_DeepSleep = totalMinutes % MINUTES_PER_TIMING_H;
+    }
+
+    public void storeLightSleepMinutes(long totalMinutes) {
+        Base_Null_TimingH_LightSleep = totalMinutes / MINUTES_PER_TIMING_H;
+        Base_Null_TimingM_LightSleep = totalMinutes % MINUTES_PER_TIMING_H;
+    }
+
+    public void storeSoberMinutes(long totalMinutes) {
+        Base_Null_TimingH_Sober = totalMinutes / MINUTES_PER_TIMING_H;
+        Base_Null_TimingM_Sober = totalMinutes % MINUTES_PER_TIMING_H;
+    }
+
     public void setBase_Null_Value_AOE(long base_Null_Value_AOE) {
         Base_Null_Value_AOE = base_Null_Value_AOE;
     }
@@ -299,4 +372,23 @@
     public void setBase_Run_Value_StepValue(long base_Run_Value_StepValue) {
         Base_Run_Value_StepValue = base_Run_Value_StepValue;
     }
+
+    /**
+     * Reverses the split made by the store methods; also fits pairs filled by the plain setters.
+     */
+    private static long joinTiming(long timingH, long timingM) {
+        return timingH * MINUTES_PER_TIMING_H + timingM;
+    }
+
+    /**
+     * Without a positive sum of stage minutes there is no share to report, so the result is 0.0
+     * instead of a division by zero.
+     */
+    private double shareOfStages(long stageMinutes) {
+        long allMinutes = countAllStageMinutes();
+        if (allMinutes <= 0L) {
+            return 0.0;
+        }
+        return stageMinutes * 100.0 / allMinutes;
+    }
 }
